The balance detail page shows an entry's flow number only as plain text, so a user who needs to quote it in a query or search for it has to retype it by hand, which is slow and error-prone. Let the user long-press the loaded flow number to copy it to the clipboard, with a short confirmation. An entry without a flow number should offer nothing to copy.

When a successful reply arrives, the handler writes the flow number into tv_balance_number with a single setText call, then moves on to the remarks. Nothing in that step gives the user a way to take the value out of the screen. Of the values written there, the flow number is the one a person is most likely to need elsewhere, and it is probably a long identifier, so retyping it invites mistakes.

The natural moment to enable copying is right after that setText call, not when the views are first looked up. Before the reply arrives, the view holds whatever its layout gives it, and a listener attached that early could put a placeholder on the clipboard and confirm it as if it were real. If I attach it from the success path, a failed or pending request never gets a copy action at all. I considered making the text selectable instead, but that means selection handles and a second tap for a value that is only ever wanted whole.

I put the work in a small private method, enableFlowNoCopy, because the handler is already deeply nested and another anonymous class inside it would be hard to read. The method takes its value from tv_balance_number.getText() instead of a parameter, so what is copied is exactly what the user sees. The value is captured once as a final String and the listener uses that. The long press returns true, so it is consumed and does not also count as a click. Confirmation is a short toast through getApplicationContext(), as the handler's failure branch does. Recent Android releases also show their own clipboard notice, so there the user may see two confirmations, which I accept for the sake of older devices.

Take a reply whose flow number is "20230115001". Under the present lines the view shows that text and the handler moves on to the remarks; holding a finger on it has no copy behaviour attached. With the new lines the same text is shown, and a long press places "20230115001" on the clipboard and shows "已复制到剪贴板". Now take a reply whose flow number is null or empty. The view's text becomes the empty string in either case, the length check returns early, and no listener is attached, so the user cannot overwrite the clipboard with nothing and be told it worked.

Three imports from android.content are needed: ClipData, ClipboardManager and Context. The page is still started with the same id and amountType extras, so BalanceDetailsActivity needs no change. A test should pin down that a long press after a successful reply puts the exact displayed number on the clipboard, that an empty number leaves the clipboard untouched, and that a long press before any reply copies nothing. ClipData needs API level 11, which the project's minimum SDK probably meets, but that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.wallet.wlsq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,28 @@
         }
     }
 
+    /**
+     * Lets a long press on the flow number copy it to the clipboard. Called only after the reply
+     * has filled the view, so the layout's own text can never be copied.
+     */
+    private void enableFlowNoCopy() {
+        final String flowNo = tv_balance_number.getText().toString();
+        // An entry without a flow number has nothing to copy.
+        if (flowNo.length() == 0) {
+            return;
+        }
+        tv_balance_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flowNo", flowNo));
+                Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the press is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", access_token);
@@ -142,6 +167,7 @@
                                 }
                                 tv_balance_time.setText(TimeUtils.getTime(balanceDetailedBean.getLogDate()));
                                 tv_balance_number.setText(balanceDetailedBean.getFlowNo());
+                                enableFlowNoCopy();
                                 tv_balance_beizhu.setText(balanceDetailedBean.getRemarks());
                             } else {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
